The share history reader gives up at the first bad record. A record with a missing or non-numeric count drops every record after it. A record with no activity, or with a negative count, is kept as it stands. A count that reaches the integer limit wraps to a negative number on the next choice. Bad records should be skipped on their own, and counts should stay non-negative so the ordering stays sane.

Today `readHistory` walks the XML and, for each `record` start tag, calls `Integer.parseInt` on the `count` attribute inline. A missing or malformed count throws `NumberFormatException`. The outer catch takes it, so the loop ends there and the records that follow are never read. Nothing checks the `activity` attribute either. A record without it stores a null key in `chosenCounts`, and `writeHistory` would then probably try to serialize that null the next time a choice is saved. A negative count such as "-5" is accepted as is. In `chooseActivity`, `count + 1` on a count of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. The comparator in `sortActivities` ranks by `countOf(second) - countOf(first)`. With negative counts that subtraction can overflow and stop being a consistent ordering.

I want each record judged on its own. I read both attributes first. A record missing either one is skipped with `continue`, which still advances the parser through the for-loop update. The count is parsed in its own small try/catch, so a bad value skips only that record. A negative result is skipped as well, because `chooseActivity` never produces one. With that in place, the outer `NumberFormatException` catch no longer has anything to do, so it goes. The comment that described stopping at a missing count is replaced, since it would become false.

I could instead make the comparator safe, for example by comparing with a conditional rather than subtracting. But that only hides bad counts, and the file would keep them. Once every stored count lies between 0 and `Integer.MAX_VALUE`, the subtraction cannot overflow: the extremes give `Integer.MAX_VALUE` and `-Integer.MAX_VALUE`. So the fix belongs where counts enter the map. That is the reader, plus the increment in `chooseActivity`. There the count now saturates: a count already at `Integer.MAX_VALUE` stays at that value instead of wrapping. A count of 0 read from the file is legal and is kept. It ranks the same as a never-chosen activity.

Two examples. Take a file with `record activity="a/B" count="x"` followed by `record activity="c/D" count="4"`. Today parsing stops at "x", so c/D reads as 0 and sorts with the never-chosen targets. After the change, a/B is skipped and c/D gets 4, so it sorts first. Take a file with `count="-5"` for a/B. Today a/B sorts below every never-chosen activity. After the change the record is ignored and a/B counts as 0, tied with the others in package-manager order. A test should write a history file with a bad record ahead of a good one and check that the good one still leads the order. It should also check that a negative or activity-less record leaves its target at 0.

Callers see no change in signatures. The file format is unchanged. Valid files load as before, and the existing flows that choose, save and reload keep their results.

@@ -125,8 +125,10 @@
       // Flattened as package/class, the same key that countOf and the file use.
       String key = component.flattenToString();
       Integer count = this.chosenCounts.get(key);
-      // A first choice stores 1; a count of 2 becomes 3.
-      this.chosenCounts.put(key, count == null ? 1 : count + 1);
+      // A first choice stores 1; a count of 2 becomes 3. A count already at Integer.MAX_VALUE
+      // stays there, since one more would wrap to a negative count that sorts the activity last
+      // and overflows the subtraction in the comparator.
+      this.chosenCounts.put(key, count == null ? 1 : count == Integer.MAX_VALUE ? count : count + 1);
       // Rewrites the whole map, not only the new record.
       this.writeHistory();
       // Sorts before the listener runs, so the listener sees the new order. After this, the same
@@ -174,16 +176,35 @@
          parser.setInput(input, "UTF-8");
          for(int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             if(type == XmlPullParser.START_TAG && "record".equals(parser.getName())) {
-               // A later record for the same activity replaces an earlier one. A missing count
-               // attribute makes parseInt throw NumberFormatException, which stops the reading and
-               // keeps the counts read so far.
-               this.chosenCounts.put(parser.getAttributeValue(null, "activity"), Integer.parseInt(parser.getAttributeValue(null, "count")));
+               String activity = parser.getAttributeValue(null, "activity");
+               String countText = parser.getAttributeValue(null, "count");
+               // A record without an activity or a count is skipped, and the records after it are
+               // still read.
+               if(activity == null || countText == null) {
+                  continue;
+               }
+
+               int count;
+               try {
+                  count = Integer.parseInt(countText);
+               } catch (NumberFormatException e) {
+                  // A count that is not a number, such as "abc" or one beyond Integer.MAX_VALUE.
+                  continue;
+               }
+
+               // A negative count never comes from chooseActivity and would overflow the
+               // subtraction in the comparator, so it is skipped too.
+               if(count < 0) {
+                  continue;
+               }
+
+               // A later record for the same activity replaces an earlier one.
+               this.chosenCounts.put(activity, count);
             }
          }
       } catch (XmlPullParserException e) {
          // A damaged file: keep what was read before the damage.
       } catch (IOException e) {
-      } catch (NumberFormatException e) {
       } finally {
          try {
             // Closed on every path, parse failures included.
